Closing the list ad dialog always switches the host activity to free sensor rotation, whatever orientation the activity had asked for before the ad opened. An app that keeps a screen in portrait or landscape finds it rotating after the ad has been dismissed. This happens even when no ads listener is set and the dialog never locked anything. The dialog should give back exactly the orientation the activity had requested before the ad locked it, and leave orientation alone when it took no lock. It should also work when it is built with a theme wrapper around the activity rather than the activity itself.

Today the dialog's orientation handling is split across two callbacks that do not know about each other. In onShow, only when a SolbedorAdsListener is set, it reads the display rotation and the configuration orientation and calls setRequestedOrientation with one of LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. In onDismiss it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Nothing records what the activity had requested before the lock, so the "unlock" is a guess, and the guess is sensor.

That guess is wrong for most hosts. Take an activity declared with a fixed portrait orientation. Before the ad, getRequestedOrientation returns PORTRAIT. The dialog is shown with a listener, onShow locks PORTRAIT (portrait at rotation 0), and on dismiss the activity is moved to SENSOR, so from then on it follows the device into landscape, which the app never allowed. An activity with no declared orientation is also harmed: it starts as UNSPECIFIED, which respects the user's system rotation lock, and after the ad it is on SENSOR, which ignores that lock. In both cases the state after the ad differs from the state before it.

The second half of the problem is the no-listener path. The single-argument constructor passes a null listener, so onShow neither reports nor locks. onDismiss still forces SENSOR. So a dialog that never touched orientation still changes it on the way out. Releasing a lock that was never taken makes no sense, and the fix should key the release on whether a lock was actually taken, not on whether a listener exists.

The natural cure is to pair the two operations. When onShow is about to lock, it first reads activity.getRequestedOrientation and stores it, together with a flag saying a lock is held. onDismiss then restores the stored value only if that flag is set, and clears the flag. With this pairing the PORTRAIT host returns to PORTRAIT and the UNSPECIFIED host returns to UNSPECIFIED. The no-listener dialog leaves orientation untouched, because nothing was locked.

I considered a simpler variant: keep forcing a fixed value on dismiss, but choose UNSPECIFIED instead of SENSOR. That fixes the default-activity case but still breaks any host that requested a fixed orientation, and it still changes orientation when no lock was taken. Another option is to read the activity's manifest orientation through its ActivityInfo and restore that. But a running activity can have changed its requested orientation at runtime, and getRequestedOrientation reflects that while the manifest does not. Capturing the live value right before locking is the only way to give back exactly what was there.

The flag matters for one more reason besides the no-listener case. If onShow ever ran a second time while a lock was held, reading getRequestedOrientation again would capture our own lock as the "previous" value, and dismiss would then restore the lock instead of releasing it. Capturing only when no lock is held avoids that. With the platform's Dialog.show this probably does not happen, since an already showing dialog does not fire its show listener again. But the guard costs nothing, and it keeps the saved value trustworthy. Keying the release on the flag also covers a listener that is cleared through setSolbedorAdsListener while the ad is up: the lock taken in onShow is still released. Before, the release depended on nothing at all.

The casts are the other weakness in these lines. Every orientation call does ((Activity)this.mContext), and the class comment admits the context has to be an Activity. A Dialog is often constructed with a ContextThemeWrapper around an activity, or with some other ContextWrapper, and such a dialog displays fine but throws ClassCastException in onShow when a listener is set, and in onDismiss every time. Since the whole point of these casts is to reach the activity that owns the orientation, I am replacing them with a small lookup. It walks ContextWrapper.getBaseContext until it meets an Activity and returns null if there is none. This needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and behaves as before.

When no activity is found, locking and restoring simply do nothing. Locking returns before setting the flag, so restoring has nothing to give back. That is the right pairing: a lock is only recorded when it was actually applied. A dialog with a bare application context probably fails at show time anyway because it has no window token. So this branch is mostly about not turning a display problem into a crash on dismiss.

The rotation-to-orientation mapping itself stays exactly as it is: landscape with ROTATION_0 or ROTATION_90 gives LANDSCAPE, otherwise REVERSE_LANDSCAPE. Portrait with ROTATION_0 or ROTATION_270 gives PORTRAIT, otherwise REVERSE_PORTRAIT. I move it into a helper that returns the constant instead of calling setRequestedOrientation in four branches. The explanatory comment with the ROTATION_270 example moves with it, so it stays true. onShow then keeps onLoadComplete first and calls the lock afterwards, in the same order and under the same listener check as today.

In onDismiss the order also stays as it is. WebView.onPause by reflection comes first, then removeAllViews, clearing ads, and the listener's onDismiss. Only the final line changes, from forcing SENSOR to restoring the saved orientation if a lock is held. A listener that inspects the activity's orientation inside its onDismiss callback still sees the locked orientation, as it does today, and the release happens right after.

Several comments become false and must be mended. The class comment says onDismiss "unlocks the orientation again" and that the context has to be an Activity because of the casts. The onDismiss javadoc says orientation is always set back to sensor (4). The note in onCloseView says dismiss restores sensor orientation. All of these will describe the restore-what-was-there behaviour and the wrapper lookup instead. The comment on the single-argument constructor, that a null listener means onShow neither reports nor locks, stays true and now also implies that dismiss changes nothing.

Caller-visible differences are deliberate and limited. After dismiss, the activity ends up with the orientation it had requested before onShow rather than SENSOR. A dialog without a listener no longer touches orientation at all. A dialog built on a wrapper context now locks and restores instead of throwing. Public constructors, setSolbedorAdsListener, show, onShow, onDismiss and onCloseView keep their signatures, and the listener callbacks fire at the same moments.

A test, probably with a Robolectric activity, should pin these points down. For an activity whose requested orientation is PORTRAIT, show with a listener and dismiss, and the requested orientation is PORTRAIT again rather than SENSOR. For an activity left at UNSPECIFIED, the same sequence ends at UNSPECIFIED. With the single-argument constructor, the requested orientation is unchanged both while showing and after dismiss. For a dialog built on a ContextThemeWrapper around the activity, with a listener, the activity is locked while showing and restored after dismiss, with no exception. Show, dismiss, show, dismiss on one instance should restore the original value both times, which checks that the flag is cleared.

@@ -3,14 +3,16 @@
  * background. show() creates the ad view and window settings each time, then registers this dialog
  * as the ad's close listener through setListener. When a SolbedorAdsListener is present, onShow
  * reports the load and locks the activity to its current orientation instead of forcing portrait.
- * onDismiss tears the ad down and unlocks the orientation again. The context has to be an Activity
- * because of the casts.
+ * onDismiss tears the ad down and, if onShow took a lock, hands back the orientation the activity
+ * had requested before it. The context may be an Activity or a ContextWrapper around one; without
+ * an Activity underneath, orientation is left alone.
  */
 package kr.solbedor.sdk.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,6 +33,14 @@
      * Fixed to LIST; nothing in this class changes it.
      */
     private String viewType = "LIST";
+    /**
+     * Orientation the activity had requested before onShow locked it; onDismiss restores it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this dialog holds an orientation lock on the activity.
+     */
+    private boolean orientationLocked = false;
     
     public SolbedorListAds(Context context, int theme) {
         super(context, theme);
@@ -52,6 +62,21 @@
         this.listener = listener;
     }    
    
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrappers such as a theme wrapper.
+     * Returns null when there is no Activity underneath.
+     */
+    private Activity findActivity(){
+        Context context = this.mContext;
+        while ( context instanceof ContextWrapper ){
+            if ( context instanceof Activity ){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(){
     	// Uses the constructor without a listener, so setListener on the next line is what routes
     	// close requests to onCloseView.
@@ -92,31 +117,17 @@
     public void onShow(DialogInterface dialog) {
         if ( this.listener != null ){
             this.listener.onLoadComplete();
-			// Locks whichever of the four orientations is current. Landscape with rotation 0 or 90
-			// gives LANDSCAPE and otherwise REVERSE_LANDSCAPE; portrait with rotation 0 or 270
-			// gives PORTRAIT and otherwise REVERSE_PORTRAIT. For example, landscape at
-			// ROTATION_270 locks REVERSE_LANDSCAPE.
-			int rotation = ((Activity)this.mContext).getWindowManager().getDefaultDisplay().getRotation();
-			if ( ((Activity)this.mContext).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			   if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ) {
-			    	((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			   } else {
-			     	((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			   }
-			} else {
-			   if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ) {
-			     	((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			    } else {
-			     	((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			   }
-			}
+			// Locks the activity to whichever orientation is current and remembers what it had
+			// requested before, so onDismiss can hand exactly that back.
+			lockOrientation();
         }
     }
 
     /**
      * WebView.onPause is invoked by reflection, and any failure is ignored, as when a refused key
-     * left the ad without a WebView. Orientation is always set back to sensor (4), and ads stays
-     * null until the next show().
+     * left the ad without a WebView. If onShow locked the orientation, the activity gets back the
+     * orientation it had requested before; otherwise orientation is not touched. ads stays null
+     * until the next show().
      */
     @Override
     public void onDismiss(DialogInterface dialog) {    
@@ -130,13 +141,63 @@
         if ( this.listener != null ){
             this.listener.onDismiss();
         }
-        ((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        restoreOrientation();
     }
 
 	@Override
 	public void onCloseView() {
-		// dismiss() runs onDismiss, which restores sensor orientation.
+		// dismiss() runs onDismiss, which restores the orientation saved by onShow.
 		this.dismiss();
+	}
+
+	/**
+	 * Maps the current display state to one of the four fixed orientations. Landscape with
+	 * rotation 0 or 90 gives LANDSCAPE and otherwise REVERSE_LANDSCAPE; portrait with rotation
+	 * 0 or 270 gives PORTRAIT and otherwise REVERSE_PORTRAIT. For example, landscape at
+	 * ROTATION_270 locks REVERSE_LANDSCAPE.
+	 */
+	private int currentFixedOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Saves the activity's requested orientation, unless a lock is already held, and locks the
+	 * current one. Does nothing without an Activity.
+	 */
+	private void lockOrientation() {
+		Activity activity = findActivity();
+		if ( activity == null ){
+			return;
+		}
+		if ( !this.orientationLocked ){
+			this.savedOrientation = activity.getRequestedOrientation();
+			this.orientationLocked = true;
+		}
+		activity.setRequestedOrientation(currentFixedOrientation(activity));
+	}
+
+	/**
+	 * Gives the activity back the orientation saved by lockOrientation, if a lock is held.
+	 */
+	private void restoreOrientation() {
+		if ( !this.orientationLocked ){
+			return;
+		}
+		this.orientationLocked = false;
+		Activity activity = findActivity();
+		if ( activity != null ){
+			activity.setRequestedOrientation(this.savedOrientation);
+		}
 	}
  
 }
